When an account has more than one payment method, the form for a new entry opens with none selected, so the user has to pick one every time, even when they nearly always pay the same way. The form should start with the payment method of the account's most recent expense, as long as that method is still offered. Accounts with exactly one method should behave as they do today.

When entryId is null, loadTransactions fills the payment method with overview.paymentMethods.singleOrNull()?.id. That expression gives an id only when the list holds exactly one element. With two or more methods it gives null, the same result as for an account with no methods at all. The comment above the branch states this as the intended rule, so nothing is broken. The form simply ignores information it already has, because the overview carries the account's transactions in its groups.

I want to keep the single-method rule as the first step and consult past expenses only when it yields nothing. Taking the first element of paymentMethods would be simpler, but list order says nothing about what the user does, and a wrong preselection is easy to save unnoticed. Counting the most frequently used method is another option, but it would keep proposing an old card long after the user has switched. The most recent expense follows such a switch after a single entry. It also fits the form, which is an expense form when it opens. The lookup goes into a private helper next to loadTransactions, so the branch itself stays short.

The helper reads each transaction through TransactionEdits.effectiveEdit, so that a method or type the user has corrected should count rather than the value first recorded. It considers only transactions of the requested account, and only expenses dated today or earlier, because an entry dated in the future does not show how the user last paid. It also requires the method id to be among the overview's payment methods. An expense without a method, or with one that is no longer offered, is therefore skipped in favour of the next older expense. If nothing qualifies, the field stays null as it is now.

Take an account offering "cash" and "card", with an expense paid by "cash" on 28 April and one paid by "card" on 2 May, opened on 3 May. Today paymentMethodId is null; with the helper it is "card". If "card" is then replaced by a new method "giro", the offered ids are "cash" and "giro", and the result is "cash". An account offering only "cash" gets "cash" both before and after, whatever its transactions contain.

New recurring entries pass through the same branch, so they get the same preselection, which seems right for a monthly bill. BulkEditTest already loads a new recurring form, and it still has to be checked that its data does not expect an empty method where several are offered. New tests should cover the two-method case, a future-dated expense, a method that is no longer offered, and an account with several methods but no expenses. When two expenses share the latest date, maxByOrNull keeps the first in overview order. I accept that and would not pin it in a test.

@@ -34,12 +34,12 @@
         val isRecurring = args.isRecurring
 
         // A null entryId means a new entry: an empty expense form, with the payment method
-        // preselected only when the account has exactly one, and a Monthly Recurrence when
-        // isRecurring is set.
+        // preselected when the account has exactly one or a past expense points to one, and a
+        // Monthly Recurrence when isRecurring is set.
         if (entryId == null) {
             val options = CategoryOptions.build(categories, null)
-            val paymentMethodId = overview.paymentMethods.singleOrNull()?.id
             val now = LocalDate.now()
+            val paymentMethodId = preselectedPaymentMethodId(overview, accountId, now)
             val openingDate = overview.summary.account.openingDate
             // Dates before the account opens are clamped: if the account opens three days from
             // now, the form starts on the opening day; otherwise it starts today.
@@ -84,6 +84,25 @@
             return EditorState(form, EntryReference(record.id, record.accountId, item.origin), item)
         }
         return errorResult(R.string.entry_not_editable)
+    }
+
+    /**
+     * The only payment method if there is exactly one, otherwise the method of the account's most
+     * recent expense up to today. Expenses without a method, or with one the overview no longer
+     * offers, are skipped; null means there is nothing to preselect.
+     */
+    private fun preselectedPaymentMethodId(overview: AccountOverview, accountId: String, today: LocalDate): String? {
+        overview.paymentMethods.singleOrNull()?.let { return it.id }
+        val offeredIds = overview.paymentMethods.map { it.id }.toSet()
+        // The effective edit is read so that corrections made by the user count.
+        return overview.groups
+            .flatMap { it.transactions }
+            .filter { it.record.accountId == accountId }
+            .map { TransactionEdits.effectiveEdit(it) }
+            .filter { it.type == TransactionType.Expense && it.date <= today }
+            .filter { offeredIds.contains(it.paymentMethodId) }
+            .maxByOrNull { it.date }
+            ?.paymentMethodId
     }
 
     fun errorResult(messageRes: Int): EditorState {
